When the mark popup reopens with a saved experience, the cursor position and the submit button are worked out from the saved content, not from the text the mark field ends up holding. If the field keeps less than it is given, for instance because of a length limit, prefilling can crash on the cursor position, or leave submit enabled over an empty field. Both should match what the field really contains. Content that fits should behave as today.

The prefill step puts the experience content into etMark and then calls setSelection with the length of that same content string. This assumes that whatever goes into setText comes out unchanged. An EditText does not promise that: setText runs the text through the field's input filters, and a maximum length set in a layout is exactly such a filter. Whether this layout sets one still has to be checked, but a free-text note field probably does, and this code should not depend on the answer.

When the field does shorten the text, the cursor index points past its end and setSelection throws IndexOutOfBoundsException. Take content "abcdef" and a field limited to 4 characters. Today the field holds "abcd" and the code asks for position 6, which throws, so neither the submit button update nor the open-state call after it is reached. Reading the position from the field gives 4, and both of those calls run. With content "abc" in the same field, the present lines give position 3 and an enabled button, and the new ones give the same.

The submit button has the same root cause in a quieter form. It is driven by experienceContentNotEmpty, which only says that the saved string has characters. If a filter rejects all of them, the field is blank while the flag is still true. The cursor call would throw first today, so correcting only the cursor would expose an enabled button over an empty field. I therefore take both values from etMark after setText has run. The header comment describes the button as following the content, so it has to change too.

I could clamp the cursor to the smaller of the content length and a known limit, but that copies a layout value into this class and is not even exact. The platform length filter avoids cutting a surrogate pair in half, so three letters plus an emoji, length 5, in a field limited to 4 leave only the three letters; a clamp would ask for 4 and still throw. Catching the exception would leave the cursor in the wrong place. Asking the field for its own length is right for any filter and needs no new import.

I put the fill and the cursor placement in one small private helper, because the order matters: the length is only meaningful after setText. The method then reads the experience once for the prefill and passes its content or null. A null experience, null content and empty content all still give an empty field, position 0 and a disabled button, as the present conditions do. The open-state call keeps its default of true for a null experience. The constructor keeps its signature, so LiveXinDePopUtils can go on registering this listener with setOnPageListener as it does now.

A test should pin down content that fits, content longer than a length filter allows, a filter that rejects everything, and a null experience, checking cursor position and button state each time. One limit remains: a shortened prefill still shows only the part that fits. Whether such content should be editable at all is a separate product question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles an action from the mark page while the popup is in mode 1. It stores the action as the
  * new mode and the given experience on popUtils, then rebuilds the layout. It then prefills the
- * mark EditText with the experience content, puts the cursor at the end, sets the submit button
- * from whether that content is non-empty, and restores the open state.
+ * mark EditText with the experience content, puts the cursor at the end of the text the field
+ * actually holds, sets the submit button from whether the field is non-empty, and restores the
+ * open state.
  */
 package live.playback.ui;
 
@@ -25,6 +26,15 @@
         this.activity = activity;
     }
 
+    // Fills the mark field and puts the cursor after the last character it holds. Null or empty
+    // content clears the field.
+    private static void prefillMark(EditText etMark, String content) {
+        etMark.setText(TextUtils.isEmpty(content) ? "" : content);
+        // Input filters may shorten the text, so the position is read back from the field; e.g.
+        // content "abcdef" in a field limited to 4 characters gives selection 4, not 6.
+        etMark.setSelection(etMark.length());
+    }
+
     @Override
     public void onAction(int action, ExperienceVO vo) {
         // Only mode 1 is accepted, and the mode is overwritten just below, so further actions are
@@ -40,16 +50,11 @@
         LiveXinDePopUtils.updateLayoutFor(popUtils, activity, true);
 
         EditText etMark = LiveXinDePopUtils.getRootView(popUtils).findViewById(ViewIds.et_mark);
-        boolean experienceContentNotEmpty = LiveXinDePopUtils.getExperience(popUtils) != null
-                && !TextUtils.isEmpty(LiveXinDePopUtils.getExperience(popUtils).content);
-        String editMarkStr = experienceContentNotEmpty ? LiveXinDePopUtils.getExperience(popUtils).content : "";
-
-        etMark.setText(editMarkStr);
-        // Cursor goes to the end of the prefilled text, or 0 when it is empty; e.g. content "abc"
-        // gives selection 3.
-        etMark.setSelection(experienceContentNotEmpty
-                ? LiveXinDePopUtils.getExperience(popUtils).content.length() : 0);
-        LiveXinDePopUtils.updateSubmitButtonFor(popUtils, experienceContentNotEmpty, activity);
+        ExperienceVO experience = LiveXinDePopUtils.getExperience(popUtils);
+        prefillMark(etMark, experience != null ? experience.content : null);
+        // The button follows the field rather than the saved content: when the field ends up
+        // empty there is nothing to submit.
+        LiveXinDePopUtils.updateSubmitButtonFor(popUtils, etMark.length() > 0, activity);
         // A null experience defaults to open (true).
         LiveXinDePopUtils.applyPrivateStateFor(popUtils, LiveXinDePopUtils.getExperience(popUtils) != null
                 ? LiveXinDePopUtils.getExperience(popUtils).isOpen() : true);
